The reservation tests only ever reserve at the slot the wheels preselect. Every expected date and time in the list and in the invitation comes from those defaults. If the chosen day or time were lost between the home, the confirm page, the server and the WeChat invitation, so that the app quietly fell back to the preselected slot, every test would still pass. I want cases that reserve at a day and time picked on the wheels. They should check that this slot shows on the confirm page, in my reservations and in the invitation text, and that the defaults appear nowhere.

Today `reserve()` taps the public area and presses OK twice without touching either wheel. `reservedRow()` opens the reservation home, calls `reserve()`, opens my reservations and swipes the first row open. So every reservation the tests make sits at the default slot. The header comment says that is the day after tomorrow at 18:00. The checks on the list and the invitation compare against `day(2, ...)` and 18:00.

The weakness is that a default slot cannot tell "the app used what I picked" apart from "the app ignored the wheels". If the confirm page, the request to the server or the invitation builder read the preselected values instead of the current wheel state, the results would look the same. The existing cases only use the wheels to watch rooms reload, never to make a reservation. That makes the slot the one input that reaches the server without being covered.

I want a small option in the helpers: reserve at a chosen day offset and time. I also want two cases that use it. The first follows the picked slot through the confirm page, the success toast, my reservations and the server's count. The second follows it into the WeChat invitation description and link.

For the helpers, I add `slot(int plus, String time)`. It taps the day wheel row for `day(plus, "MM月dd日      EEE")` and the time wheel row with the given text, both through `pick`. `reserve(int plus, String time)` calls `slot` and then the existing `reserve()`. The order matters. Picking a new day or time reloads the rooms and drops any choice. Choosing the room first and the slot second would leave nothing picked, and OK would be refused. So `slot` always runs before the room tap, and I say that in a comment and in the header comment.

For `reservedRow` I want an overload taking the same two arguments. One option is to have the plain version call the overload with 2 and "6:00". That would make the existing cancel, delete, refusal and invite tests tap the wheels when they never did, which changes what they exercise. Instead I move the common tail into a private `openedRow()`. It opens my reservations, takes the first row and drags it left by half its width. The plain `reservedRow()` keeps doing exactly what it does now: open, `reserve()`, then that tail. The overload does open, `reserve(plus, time)`, then the tail.

I stick to wheel texts the suite already relies on. The day wheel only searches rows on screen, and `pick` throws an AssertionError with the text when it is missing. An offset that lies off-screen would fail for the wrong reason. Three days out is the day `r1` already picks, and "6:30" is a time `r2` already picks, so both should be visible after opening the home. With a fresh server after every test, the public area at one person should be free at that slot.

The confirm-page case does not call `reserve(3, "6:30")`, because I want to look at the page between the two OKs. It calls `slot(3, "6:30")`, taps room 0's parent and presses OK. Then it expects `day(3, "EEE  MM月dd日")`, "1人" and "6:30 PM" among the texts, and `day(2, "EEE  MM月dd日")` and "6:00 PM" absent. The PM form follows how the default slot probably shows on that page as "6:00 PM". The second OK must produce the usual success toast. Then my reservations should list `day(3, "yyyy-MM-dd") + "   18:30"` with "1人", must not list the default 18:00 entry, and the server should hold exactly one reservation.

Take today as 10 March as an example. Under the current helpers the only reservation the tests can produce is listed as "…-03-12   18:00", with an invitation reading "请您于03-12 18:00…". Under the new helpers, `reserve(3, "6:30")` should be listed as "…-03-13   18:30". The invitation should read "请您于03-13 18:30…", followed by the venue text the existing invite test uses. If the app ignored the wheels, the new case would still see "-03-12   18:00" and fail on both the positive and the negative check.

The invitation case clears `WXAPIFactory.SENT_REQUESTS` first, as `r7` does, so `lastSent()` is this test's request. It swipes open a row reserved at 3 days and "6:30" and taps the invitation button and the WeChat share button. It checks the description against the picked day and 18:30. It also checks that the link ends with the id the server gave that reservation, so the invitation refers to this reservation and not to some default. I leave out the title check. It names the member, `r7` already covers it, and it does not depend on the slot.

The rest of the suite does not change. `reserve()`, `reservedRow()`, `day()` and `pick()` keep their signatures and behaviour, and no existing check is loosened. The class Javadoc still reads R1–R7 even though an R8 case exists. I widen it to R1–R10 and name the refusal and picked-slot cases. The header comment gets one sentence saying that other slots are picked on the wheels before the room is chosen.

One edge case to keep in mind: the wheels are 12-hour without an AM/PM column. The mapping from "6:30" to 18:30 is therefore an expectation about the app, inferred from the default "6:00" probably being listed as 18:00. If it ever broke, this test is the one meant to catch it. The tests depend on the locale only through `day()`, which already formats with `Locale.CHINA`.

Together the two cases pin down that the picked day and time reach three places: the confirm page, the stored reservation as the list and the server show it, and the invitation text. The preselected slot must not appear in any of them.

@@ -4,7 +4,8 @@
  * WeChat. Helpers tap wheel rows by their text, read room cells from mMeal_RecyclerView and swipe
  * a reservation row open to reach its cancel, delete and invite buttons. Expected dates come from
  * day(), which counts from today, and a reservation made with the defaults lands on the day after
- * tomorrow at 18:00.
+ * tomorrow at 18:00. Other slots are picked on the day and time wheels before the room is chosen,
+ * because a new slot reloads the rooms and drops the choice.
  */
 package com.evtara.house;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R1–R7: table reservations (slot, size and room, confirm, call, my reservations, cancel, delete, invite). */
+/**
+ * R1–R10: table reservations (slot, size and room, confirm, call, my reservations, cancel, delete,
+ * invite, refused changes, reserving and inviting at a picked slot).
+ */
 public class ReservationTest extends AppTest {
 
     /** Each test starts with no reservations: a new stand-in for the next test's app, which reads its address at start. */
@@ -91,6 +95,19 @@
         click(view(R.id.tv_res_ok));
     }
 
+    /** On the reservation home: picks the day plus days from now and the time on the wheels. */
+    private void slot(int plus, String time) {
+        // Both wheels reload the rooms, so this runs before a room is chosen.
+        pick(R.id.wheel_view_my, day(plus, "MM月dd日      EEE"));
+        pick(R.id.wheel_view_time, time);
+    }
+
+    /** From the reservation home: the public area at the picked day and time, confirm, reserve. */
+    private void reserve(int plus, String time) {
+        slot(plus, time);
+        reserve();
+    }
+
     /** A day from now in the given pattern; the wheel preselects the day after tomorrow. */
     private static String day(int plus, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -120,6 +137,18 @@
     private View reservedRow() throws Exception {
         openReservations();
         reserve();
+        return openedRow();
+    }
+
+    /** One reservation made at the picked day and time, then its row swiped open. */
+    private View reservedRow(int plus, String time) throws Exception {
+        openReservations();
+        reserve(plus, time);
+        return openedRow();
+    }
+
+    /** My reservations opened from the reservation home and the first row swiped open. */
+    private View openedRow() {
         click(view(R.id.tv_reservation));
         View row = rows().get(0);
         // Dragging left by half the row's width opens its buttons.
@@ -270,4 +299,35 @@
         // the message goes to the friend-chat scene.
         assertTrue(url, url.contains("invite?cid=1&title=" + URLEncoder.encode(title, "UTF-8")) && url.endsWith("&aid=" + id));
     }
+
+    @Test
+    public void r9ReserveAtAPickedSlot() throws Exception {
+        openReservations();
+        slot(3, "6:30");
+        // The picked day and time reach the confirm page in place of the preselected ones.
+        click((View) room(0).getParent());
+        click(view(R.id.tv_res_ok));
+        assertTrue(texts().toString(), texts().containsAll(List.of(day(3, "EEE  MM月dd日"), "1人", "6:30 PM")));
+        assertFalse(texts().contains(day(2, "EEE  MM月dd日")) || texts().contains("6:00 PM"));
+        click(view(R.id.tv_res_ok));
+        assertEquals("我们已收到您的预订要求，最终预订信息将以短信形式发送到您的手机", toast());
+        // My reservations list it at that day and time, not at the defaults, and the server holds one.
+        click(view(R.id.tv_reservation));
+        assertTrue(texts().containsAll(List.of(day(3, "yyyy-MM-dd") + "   18:30", "1人")));
+        assertFalse(texts().contains(day(2, "yyyy-MM-dd") + "   18:00"));
+        assertEquals(1, reservations().size());
+    }
+
+    @Test
+    public void r10InviteCarriesThePickedSlot() throws Exception {
+        WXAPIFactory.SENT_REQUESTS.clear();
+        click(reservedRow(3, "6:30").findViewById(R.id.mReserve_Invitation));
+        click(popup().getContentView().findViewById(R.id.mShare_wechat));
+        SendMessageToWX.Req req = lastSent();
+        String id = reservations().get(0).getAsJsonObject().get("id").getAsString();
+        // The invitation names the picked day and time, and links to the reservation made at them.
+        assertEquals("请您于" + day(3, "MM-dd") + " 18:30莅临Demo Lounge", req.message.description);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.endsWith("&aid=" + id));
+    }
 }
